The coupon list can lose or repeat a page. When a pull-up for more coupons fails, the next pull-up moves on to the following page, so the failed page stays missing until the list is reloaded. When the list is reloaded while an earlier request is still unanswered, both replies are added, which shows coupons twice or out of order.

After a failed load, the next pull-up should ask for the same page again. A reply overtaken by a newer list request should no longer change the list. The login-exit popup for code 312 must keep working as it does now.

The list is built by appending. Every successful reply goes through dataDTOS.addAll(data), whichever request it answers, and the only record of progress is the page field. That field means "last page requested", so it says nothing about what is really in the list. Both faults come from there: the counter moves before the outcome is known, and a reply carries nothing that ties it to the state of the list it was asked for.

The lost page is easy to follow. Page 1 is loaded, so page is 1. The user pulls up, page++ makes it 2, and pageNum "2" goes out. The request fails, and the error callback is documented as dropping network errors. The field stays at 2, so the next pull makes it 3 and asks for "3". If that one succeeds, the items of page 3 sit directly under those of page 1, and nothing on screen says that page 2 is missing. Only a pull-down or a resume, which start over, can bring it back.

The repeated page needs two requests in flight. Suppose the fragment has just resumed and asked for page 1, and the user pulls down before the answer comes. The list is cleared again, although it is already empty, and page 1 is asked for a second time. Both replies then arrive and both are appended, so every coupon of page 1 appears twice. A variant is a pull-up for page 2 followed quickly by a pull-down: if the reply for page 2 comes after the clear but before the new page 1, the list shows page 2 first, and the next pull-up asks for "2" again.

For the first fault I want page to mean the last page loaded, with 0 for "nothing since the last clear". A pull-up then asks for page + 1 and leaves the field alone, and the success branch sets it when the items are appended. In the failure example the field stays at 1 after the lost request, so the next pull sends "2" again. Decrementing on failure would be the smaller step, but it has to be repeated for every way of failing, and it goes wrong if a reload has reset the counter in the meantime. Advancing only on success covers all of those at once.

For the second fault I give each list request a number, taken from a counter when the request is built, and let the success branch append only if its number is still the newest. In the double reload, the resume holds 1 and the pull-down holds 2. Reply 1 finds the counter at 2 and leaves the list untouched, and reply 2 is appended, so page 1 appears once. It works the same whichever reply arrives first. The counter is a plain int, because the callbacks probably run on the main thread, as they already touch the adapter directly.

The two rules also fit together. Once page no longer moves at request time, two quick pull-ups both ask for page 2, and without the number check both answers would be appended. With it, only the later one is. Likewise, a pull-up before page 1 has arrived finds page at 0 and asks for "1" again, where today it asks for "2" and may show the pages in the wrong order. The user then needs one more pull to reach page 2, which I accept in return for a correct order.

I considered keeping the pull animation running until the reply, so that the layout itself would hold back a second pull. That does not cover the load started by a resume, which involves no pull at all. It would also leave the animation hanging for a type that sends no request. So finishRefresh and finishLoadMore stay where they are, right after the request is sent.

There is one cost. If an older request succeeds after a newer one has already failed, its reply is still dropped, and the list waits for the next pull or resume. Accepting it would mean tracking which requests are still open, which seems too much for a list that is reloaded on each resume anyway.

The number check belongs inside the success branch and not at the top of the callback. The code 312 branch opens the login-exit popup, and an overtaken reply with that code should go on doing so. Pull-down and resume run the same four statements today and now need the same new reset value, so I put them into one private method. The constructor taking a type, which MineDaijinquanActivity calls with its loop index, is not affected.

Tests should pin down the pageNum sent and the final list contents. A failed page 2 must be followed by a request for "2", and a successful one by "3". Two page 1 requests answered in either order must leave one copy of the items. A page 2 reply arriving after a reload must add nothing and must not move the counter, so that the pull-up after the new page 1 asks for "2".

@@ -4,7 +4,8 @@
  * dataDTOS, the same list the adapter was built on, so one notifyDataSetChanged redraws them.
  * Resuming or pulling down resets to page 1 and clears the list first, while pulling up moves to
  * the next page and appends. A reply with code 312 opens a login-exit popup instead of changing
- * the list.
+ * the list. A page counts as loaded only once its reply is in, and only the reply to the newest
+ * request may change the list.
  */
 package com.cynevo.ccd.ui.user_side.mine;
 
@@ -49,9 +50,15 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Last page requested, counted from 1 and sent as pageNum.
-     */
-    private int page = 1;
+     * Last page loaded into dataDTOS, counted from 1; 0 while no page has arrived since the list
+     * was last cleared.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request, counted up by one for each request sent. A reply to an
+     * older request must not touch the list.
+     */
+    private int latestRequestId = 0;
     /**
      * Shared with the adapter by reference, so it is changed in place with clear and addAll and
      * never reassigned.
@@ -84,12 +91,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before clearing so the reply to this request lands in an empty list as
-                // page 1.
-                page = 1;
-                dataDTOS.clear();
-                mineDaijinquanRvAdapter.notifyDataSetChanged();
-                TabHttps(page);
+                reloadFirstPage();
                 // Ends the pull animation as soon as the request is sent; the items appear later,
                 // when onSuccess runs.
                 refreshLayout.finishRefresh();
@@ -99,10 +101,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the call, e.g. from 1 to 2, so the request asks for pageNum
-                // "2" and its items are appended after page 1's.
-                page++;
-                TabHttps(page);
+                // Asks for the page after the last loaded one, e.g. "2" once page 1 is in. The
+                // field itself moves only when the reply arrives, so the next pull asks for a
+                // failed page again.
+                TabHttps(page + 1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -124,10 +126,18 @@
         super.onResume();
         // Reloads from page 1 each time the fragment resumes; it uses the adapter from initData,
         // so that adapter must already exist.
-        page = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1. The new request also outdates any earlier one still
+     * on its way, so a late reply cannot add its items to the cleared list.
+     */
+    private void reloadFirstPage() {
+        page = 0;
         dataDTOS.clear();
         mineDaijinquanRvAdapter.notifyDataSetChanged();
-        TabHttps(page);
+        TabHttps(1);
     }
 
     /**
@@ -157,11 +167,13 @@
      * The reply is parsed twice: first as a JSONObject to read success and code, then with Gson
      * into the bean when success is true.
      */
-    private void HttpsList(String status, int page) {
+    private void HttpsList(String status, final int requestPage) {
+        // Kept by the callback below to tell whether a newer request has gone out since.
+        final int requestId = ++latestRequestId;
         PostRequest request = EasyHttp.post(Api.HTTPS_USER_MINE_COUPON_LIST)
                 .params("token", token)
                 .params("status", status)
-                .params("pageNum", page + "");
+                .params("pageNum", requestPage + "");
         request.execute(new SimpleCallBack<String>() {
             // Network errors are dropped, and the list keeps whatever it held.
             @Override
@@ -176,9 +188,14 @@
                     if (jsonObject.getBoolean("success")) {
                         DaijinquanDataBean daijinquanDataBean = new Gson().fromJson(s, DaijinquanDataBean.class);
                         List<DaijinquanDataBean.DataDTO> data = daijinquanDataBean.getData();
+                        // Overtaken by a newer request, whose reply fills the list instead.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Appends rather than replaces, which lets load-more build on the earlier
                         // pages.
                         dataDTOS.addAll(data);
+                        page = requestPage;
                         mineDaijinquanRvAdapter.notifyDataSetChanged();
                     } else if (jsonObject.getInt("code") == 312) {
                         new XPopup.Builder(getContext())
